TypedDictState treats the Type key as the one key it knows, yet it never checks how often that key occurs. A dictionary with no Type closes normally, and one with two Type entries hands both names on as if each were valid, so a malformed dictionary passes unnoticed. Code that builds this parser should be able to choose between today's tolerance, at most one Type, and exactly one. A violation should raise a TransformException that gives the position. Parsers built the present way must keep accepting what they accept now, and nested dictionaries must not affect each other's check.

The parse loop knows one key by name, Type, and hands every other entry it recognises to referenceParser2. When the next token is the Type key, state 5 consumes it, stores state 3 and sends the value to nameState. When parsing resumes, state 3 adds one to the count and falls through to choose the next key. Nothing in that cycle records which kind of entry has just been read.

That is the cause of the gap. State 5 and state 6 both store the same follow-up state, 3, so after any entry the frame looks the same whether or not Type was part of it. By the time state 0 takes the closing token, all that remains is a count of entries, and a count cannot say whether one of them was Type.

Take an empty dictionary, written as << >>. Today state 1 sets the values, the lookup finds no key, and state 0 accepts END_DICTIONARY and returns 0. Nobody learns that the dictionary has no Type. That is right for a tolerant reader, but wrong for a caller who relies on Type to decide what the dictionary is.

Now take << /Type /X /Type /Y >>. Today state 5 runs twice, nameState gets X and then Y, the count reaches 2, and the close returns 0. A consumer receives two types for one dictionary and has to guess which one holds. A dictionary's keys are meant to be unique, so this input is malformed, and the parser is the best place to notice, because it still has the second key's position at hand.

I don't want to make the check unconditional. In PDF many dictionaries may leave Type out, and real files are sloppy, so refusing them by default would turn documents that parse today into failures. PdfTransform builds its instance with the constructor that takes only the transform, and that call must go on giving the tolerant behaviour.

Two complaints are possible, a missing Type and a repeated one, and they differ in severity. Absence is often legal while repetition never is, so a single strict flag would force a caller who only cares about repetition to reject legal input too. Two booleans would allow a fourth combination, required but repeatable, which I can't see a use for. A small nested enum, TypeRule, with ANY, AT_MOST_ONCE and EXACTLY_ONCE covers the useful cases and reads clearly where the parser is built.

The rule is fixed at construction, through a second constructor that takes the transform and the rule. The one-argument constructor delegates to it with ANY, and the no-argument constructor sets ANY as well. I make the field public and final: a handler that is given the element can see which rule applied, and nobody can switch it halfway through a dictionary.

The harder question is where to remember that Type has been read. A boolean field on the element is the obvious choice, and I think it is the wrong one. An entry's value can probably contain another dictionary, and the same element object may well serve both levels. The inner dictionary would then overwrite the outer one's flag, and the outer check would report nonsense.

The frame is the right home, because the loop already takes it from the cursor's current depth and keeps its state and count there. I would rather not give the frame type a new member just for this, and there is no need: the state number itself can carry the fact. State 7 comes to mean the same as state 3, with the addition that Type has already been read. It sets a local typeSeen and falls through into state 3, so counting and key choice remain in one place.

With that, state 5 stores 7 when a rule is active and 3 under ANY, and state 6 stores 7 when typeSeen is already true and 3 otherwise. An entry read after Type therefore does not lose the fact, which would be the easy mistake here: if state 6 always stored 3, then Type, another entry and Type again would slip through. Under ANY, state 7 is never stored, so a default parser goes through the same states as now.

A local variable is enough for typeSeen because each return to the loop starts from the stored state, and that state is 3 or 7 after every entry. The close in state 0 follows the key choice within the same call, so the local is current when it is read there. In state 5 the repeated key is consumed first and its kind checked as before, and only then is typeSeen consulted, so the exception can use that very token. It is thrown before nameState is called, so the second name is never delivered.

In state 0 the existing check for the closing token stays ahead of the new one. If the next token is not END_DICTIONARY, the caller still gets the present complaint about an illegal end token, which is the more useful message, since an unknown entry is a different fault from a missing Type. Only a properly closed dictionary can be reported as lacking the key. Under EXACTLY_ONCE the empty dictionary now throws a TransformException giving the position of its closing token. Under ANY and AT_MOST_ONCE it still returns 0.

For << /Type /X /Type /Y >>, ANY gives what it gives today: two names and a count of 2. Under AT_MOST_ONCE and EXACTLY_ONCE, X is delivered, state 7 raises the count to 1, and the second Type key raises the repeated-key message with its own position. The plain << /Type /X >> passes under all three rules with a count of 1. Because the checks happen during parsing, a handler has probably had its start callback before a violation surfaces, as with any other malformed entry, so a strict caller has to treat the exception as ending the document.

Tests should run all three rules over an empty dictionary, one Type, two adjacent Types, and two Types with another accepted entry between them; the last one pins state 6. A nested case matters just as much: an outer dictionary with a Type whose later entry holds a dictionary without one, and the reverse, under each active rule. One more test should build the parser with the old constructor and confirm that missing and repeated Type are still accepted. Choosing a stricter rule for the instance that PdfTransform holds is a separate decision, and I leave it alone here.

@@ -5,6 +5,11 @@
  * call returns whenever a child parser yields a non-negative result. When neither case applies,
  * state 0 requires END_DICTIONARY and returns 0. Unlike the other dictionary states, values points
  * straight at the transform's nodeList.
+ *
+ * The TypeRule given at construction says how often the Type key may stand in one dictionary. ANY,
+ * the default, accepts every number of Type keys, none included. The other rules make parse throw a
+ * TransformException at the second Type key, and EXACTLY_ONCE also at the end of a dictionary that
+ * has no Type key.
  */
 package net.solbero.transform.pdf;
 
@@ -17,7 +22,34 @@
 
 public final class TypedDictState implements Cloneable, ParseElement {
 
+	/**
+	 * How often the Type key may stand in one dictionary. Keys of nested dictionaries are not
+	 * counted.
+	 */
+	public enum TypeRule {
+
+		/**
+		 * No check: Type may be missing or repeated, and each value goes to nameState.
+		 */
+		ANY,
+
+		/**
+		 * Type may be missing, but a second Type key is an error.
+		 */
+		AT_MOST_ONCE,
+
+		/**
+		 * Both a missing Type key and a second one are errors.
+		 */
+		EXACTLY_ONCE
+	}
+
 	final PdfTransform transform;
+
+	/**
+	 * The rule that parse applies to the Type key, fixed for the life of this element.
+	 */
+	public final TypeRule typeRule;
 	
 	public PdfCursor cursor;
 	public RandomAccessReader source;
@@ -25,11 +57,20 @@
 	public int depth;
 	
 	public TypedDictState(PdfTransform transform) {
+		this(transform, TypeRule.ANY);
+	}
+
+	/**
+	 * Creates a parser that holds every dictionary it reads to the given rule for the Type key.
+	 */
+	public TypedDictState(PdfTransform transform, TypeRule typeRule) {
 		this.transform = transform;
+		this.typeRule = typeRule;
 	}
 
 	public TypedDictState() {
 		this.transform = null;
+		this.typeRule = TypeRule.ANY;
 	}
 	
 	@Override
@@ -92,10 +133,19 @@
 	 * the key is consumed. State 3 is stored and the name goes to nameState. On resume, state 3
 	 * counts 1 and looks again; the next token is then closed by state 0 unless ReferenceParser2
 	 * matches it.
+	 *
+	 * <p>Under any rule but ANY, state 5 stores state 7 in place of state 3, and state 6 does the
+	 * same once Type has been read. State 7 means "resume, Type already read": it sets typeSeen and
+	 * goes on as state 3. The fact is kept in the frame and not in this element, so that a
+	 * dictionary nested in an entry cannot disturb the check of the outer one.
+	 *
+	 * @throws TransformException if a token is not the expected one, or if the Type key breaks
+	 *         typeRule
 	 */
 	@Override
 	public final int parse(PdfCursor cursor) throws IOException {
 	int result = -1;
+	boolean typeSeen = false;
 	ParserState frame = cursor.frames[cursor.depth];
 	frame.matched = false;
     while(result < 0) {
@@ -108,6 +158,11 @@
                         throw new TransformException("Illegal end token, found [" + token.toString() + " (" + Helper.getHexString(token.toString())+")], expected END_DICTIONARY at position " + token.position);
                 	}
         
+                // The key lookup ran just before in this same call, so typeSeen is up to date.
+                	if(typeRule == TypeRule.EXACTLY_ONCE && !typeSeen) {
+                        throw new TransformException("Missing key, found [" + token.toString() + "], expected KEY_Type before END_DICTIONARY at position " + token.position);
+                	}
+
                 result = 0;
                 continue;
             }
@@ -121,6 +176,10 @@
             case 2 : {
                 break;
             }
+            // Resume after an entry when Type has been read; never stored under TypeRule.ANY.
+            case 7 :
+                typeSeen = true;
+                // falls through to count the entry
             case 3 : 
                 frame.count += 1;
                 // falls through to pick the next key
@@ -132,13 +191,18 @@
                 	if((token = cursor.transform.advance()).kind != 17) {
                         throw new TransformException("Illegal start token, found [" + token.toString() + "], expected KEY_Type at position " + token.position);
                 	}
-        frame.state = 3;
+                // Checked before nameState is entered, so the value of a second key is not delivered.
+                	if(typeSeen) {
+                        throw new TransformException("Repeated key, found [" + token.toString() + "], expected KEY_Type at most once at position " + token.position);
+                	}
+        frame.state = typeRule == TypeRule.ANY ? 3 : 7;
         	result = cursor.setElementState(33, cursor.transform.nameState);
                 continue;
             }
             // The next entry is handed to referenceParser2 without consuming a key token here.
+            // State 7 is kept up, so that a Type key before this entry is not forgotten.
             case 6 : {
-          frame.state = 3;
+          frame.state = typeSeen ? 7 : 3;
           result = cursor.setElementState(34, cursor.transform.referenceParser2);
                 continue;
             }
